The ranking screen always opens on the first of its two tabs. A caller that already knows the reader wants the second ranking cannot say so, and the reader has to tap or swipe across after every launch. Let callers choose which of the two tabs the screen opens on, with the tab styling and the visible page agreeing from the first frame. Existing launches that pass only a column id must keep opening on the first tab, and so must an Intent that says nothing about a tab. Tab taps and page swipes must behave as they do now.

The screen has two pages, built from the same `columnId` with a second argument of 1 or 2, and `selectSex` is the method that picks between them. Its comment sets out the contract: value 1 bolds the first tab and shows page 0, anything else bolds the second tab and shows page 1. Taps and swipes both go through it, which is what keeps the tabs and the pager in agreement.

The opening tab is where that flexibility stops. `initView` calls `selectSex(1)` with a literal, and `start` accepts only a context and the column id, putting a single extra into the Intent. Nothing a caller passes can influence which tab comes up. The book city screen launches this one with `"1"`, but that string is the column id, not a tab, so even that call has no say in the matter.

Swapping the literal for a value read from the Intent is not enough by itself. The call sits ahead of the adapter, and the comment above it admits that it only styles the tabs there because the pager has no pages to move to. With the value 1 this does no harm, since a fresh pager starts on page 0 anyway. With the value 2 the second tab would turn bold while the pager stayed on page 0, which is exactly the mismatch `selectSex` exists to prevent.

So the first `selectSex` call has to move to just after `vb.viewPage.setAdapter(adapter)`. At that point both fragments are in the adapter and `setCurrentItem` has a real page 1 to go to. `ViewPager` does not animate a page change made before its first layout, so the screen should come up directly on the second page instead of sliding over from the first. I read the requested tab early in `initView`, next to `columnId`, and use it only once the pager is ready.

I put the call before the page change listener is registered. Opening on the second tab changes the pager's current item, and with the listener in place that would call back into `selectSex` with the same value. The repeat would probably be harmless, because the pager is already on its target, but there is no reason to pass through it during setup. Later swipes and taps still find the listener attached.

For the caller's side I add a three-argument `start` and let the two-argument one delegate to it with the first tab. Adding a parameter to the existing method would break every current call, and asking callers to build their own Intent would leak the extra's key out of this class. The two signatures cannot be confused, since one takes an extra `int`. The old form now also writes the tab into the Intent, but the value it writes leads to the tab it has always opened.

Once callers can pass the value, a bare 1 or 2 is a poor thing to ask of them, particularly beside a column id that may itself be `"1"`. I make the two values public as `SEX_BOY` and `SEX_GIRL`, matching the names of the tab views, and keep them at 1 and 2 because the fragments are built with those numbers. The spots in this class that wrote the numbers by hand use the constants too: the comparison in `selectSex`, the two fragments, the listener and the two click handlers. Otherwise the public names and the internal numbers could drift apart.

Take `start(context, "1")`. Today the Intent carries `columnId` = `"1"`, `selectSex(1)` styles the first tab, and the pager rests on page 0. Afterwards the Intent also carries `sex` = 1, `startSex` is 1, and `selectSex(1)` runs once the adapter is set, leaving the first tab bold and page 0 current. The visible outcome is the same.

Now take a caller that wants the second ranking. Today there is no argument for it, and even an Intent with `sex` = 2 added by hand gives the first tab, because nothing reads that extra. Afterwards `start(context, "1", RankListActivity.SEX_GIRL)` stores 2, `startSex` becomes 2, and `selectSex(2)` takes the other branch: second tab bold, page 1 current.

Two odd inputs need a settled answer. An Intent built without the tab extra falls back to `SEX_BOY` through the default of `getIntExtra`, so anything that launches the activity with `columnId` alone is unaffected. A value that is neither constant, say 7, is treated as the second tab, because `selectSex` only checks for `SEX_BOY`. I leave that rule alone and state it in the comment on the new method, since a separate check in `start` would give the class two ideas of what an unknown value means.

Recreation, on rotation for instance, also deserves a thought. `initView` runs again with the same Intent and so selects the requested tab again, even if the reader had moved to the other one. `ViewPager` then restores its own saved page after the activity starts, and if that differs from the current one the listener fires and restyles the tabs. The reader's last page should therefore win, but I would confirm that on a device, as it relies on the pager saving its state in this layout.

A test should pin down three launches: the two-argument `start`, an Intent with only `columnId`, and the three-argument form with `SEX_GIRL`. The first two should end on page 0 with the first tab bold, the third on page 1 with the second tab bold. Checking both the pager's current item and the tab styling matters, because calling `selectSex` too early would pass a styling check alone. There is already a Robolectric test that sets this activity up from a launch Intent, so the new cases fit that pattern.

@@ -3,7 +3,8 @@
  * tabs. Both pages are built from the columnId extra, one with the value 1 and the other with 2.
  * selectSex both styles the tabs and moves the pager, and tab clicks and page swipes both call it,
  * so the tab styling and the visible page stay in step. start is the entry point and passes
- * columnId through the Intent.
+ * columnId through the Intent, together with the tab to open on. That tab is the first one unless
+ * the caller asks for the second.
  */
 package com.solritec.xgyd.read.acitivity;
 
@@ -29,11 +30,24 @@
     private String columnId;
 
     /**
-     * Value 1 bolds the first tab and shows page 0; any other value bolds the second tab and shows
+     * The first tab, page 0. Its RankListFragment is built with this value.
+     */
+    public static final int SEX_BOY = 1;
+
+    /**
+     * The second tab, page 1. Its RankListFragment is built with this value.
+     */
+    public static final int SEX_GIRL = 2;
+
+    // Intent key for the tab to open on; holds SEX_BOY or SEX_GIRL.
+    private static final String EXTRA_SEX = "sex";
+
+    /**
+     * SEX_BOY bolds the first tab and shows page 0; any other value bolds the second tab and shows
      * page 1. When called from onPageSelected, setCurrentItem targets the page already shown.
      */
     private void selectSex(int sex) {
-        if (sex == 1) {
+        if (sex == SEX_BOY) {
             vb.tvSexBoy.setTextColor(getColor(R.color.color_212223));
             vb.tvSexGirl.setTextColor(getColor(R.color.color_98999A));
             vb.tvSexBoy.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -48,9 +62,21 @@
         }
     }
 
+    /**
+     * Opens the ranking of the given column on the first tab.
+     */
     public static void start(Context context, String type) {
+        start(context, type, SEX_BOY);
+    }
+
+    /**
+     * Opens the ranking of the given column on the tab given by sex, SEX_BOY or SEX_GIRL. As in
+     * selectSex, any value other than SEX_BOY means the second tab.
+     */
+    public static void start(Context context, String type, int sex) {
         Intent intent = new Intent(context, RankListActivity.class);
         intent.putExtra("columnId", type);
+        intent.putExtra(EXTRA_SEX, sex);
         context.startActivity(intent);
     }
 
@@ -67,9 +93,9 @@
     public void initView() {
         super.initView();
         initStatusBar();
-        // Runs before the adapter is set, so at this point it only styles the tabs; the pager has
-        // no pages to move to yet.
-        selectSex(1);
+        // An Intent without a tab opens on the first one. The tab is only selected further down,
+        // once the pager has pages to move to.
+        int startSex = getIntent().getIntExtra(EXTRA_SEX, SEX_BOY);
         columnId = getIntent().getStringExtra("columnId");
         vb.ivClose.setOnClickListener(v -> {
             finish();
@@ -80,10 +106,13 @@
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
-        // Page order must match selectSex: index 0 gets 1 and index 1 gets 2.
-        adapter.addFragment(new RankListFragment(columnId, 1));
-        adapter.addFragment(new RankListFragment(columnId, 2));
+        // Page order must match selectSex: index 0 gets SEX_BOY and index 1 gets SEX_GIRL.
+        adapter.addFragment(new RankListFragment(columnId, SEX_BOY));
+        adapter.addFragment(new RankListFragment(columnId, SEX_GIRL));
         vb.viewPage.setAdapter(adapter);
+        // Needs the adapter, or only the tabs would change and the pager would stay on page 0.
+        // Runs before the listener is added, so it does not call back into selectSex.
+        selectSex(startSex);
         vb.viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,11 +121,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the page back to its tab: page 0 to 1, any other page to 2.
+                // Maps the page back to its tab: page 0 to SEX_BOY, any other page to SEX_GIRL.
                 if (position == 0) {
-                    selectSex(1);
+                    selectSex(SEX_BOY);
                 } else {
-                    selectSex(2);
+                    selectSex(SEX_GIRL);
                 }
             }
 
@@ -106,11 +135,11 @@
             }
         });
         vb.tvSexBoy.setOnClickListener(v -> {
-            selectSex(1);
+            selectSex(SEX_BOY);
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
         vb.tvSexGirl.setOnClickListener(v -> {
-            selectSex(2);
+            selectSex(SEX_GIRL);
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
